The direct debit payment details screen is meant to reject a launch that lacks one of its extras, but it only does so reliably for two of the three. If `payment_request_displayed` is absent while other extras are present, the screen opens and treats it as false, so a launch mistake passes as a real answer. The failure messages also use names that are not the extras' keys, such as `directDebitIntentDetails` for `dd_intent_details`. Every missing extra should fail the launch, with its actual key in the message. Complete launches, including an explicit false, must work as before.

The activity reads three extras in `onCreate` right after `super.onCreate`, and the comment above them states the intent: a bad launch should fail there, with a message naming the missing extra. Each read is wrapped in `requireNotNull`, so the rule is simply that a null value means a missing extra. That works only if the read really returns null when the key is absent.

For the two object extras the rule holds, because their values come back as nullable objects. For the flag it does not. `intent.extras?.getBoolean("payment_request_displayed")` can be null only through the safe call, that is, when `intent.extras` itself is null. `Bundle.getBoolean` returns a primitive, and it returns false for an absent key. The existing comment even admits that this check only fails when the intent has no extras at all.

In practice the third check can never fire. If the bundle is null, the first `requireNotNull` has already thrown for `dd_intent_details`. If the bundle is not null, `getBoolean` always gives a value. So a caller that forgets the flag gets false, which goes on to `updatePaymentDetails` exactly as if the caller had chosen it. The ViewModel probably uses it to decide what the screen tells the user, so a wrong false would be a quiet mistake instead of an early failure.

The second weakness is in the messages. `getIntentExtraError` receives "directDebitIntentDetails", "outstandingBalance" and "paymentRequestDisplayed", which are the local variable names. The keys in the intent are `dd_intent_details`, `outstanding_balance` and `payment_request_displayed`. Someone who reads the exception and searches for the named extra in the launching code would look for a string that is not the key. This belongs to the same fix, because both faults defeat the purpose stated in that comment.

Take an intent that carries valid `dd_intent_details` and `outstanding_balance` but no flag. Today both objects are read, `getBoolean` returns false, all three checks pass and the screen is composed with `paymentRequestDisplayed` set to false. With the new lines `containsKey` returns false, `takeIf` yields null, and `requireNotNull` throws an `IllegalArgumentException` with the message "Missing payment_request_displayed while starting direct debit payment details". If the same intent carries the flag as false, `containsKey` is true, `getBoolean` returns false, and the launch proceeds with the same value as today.

Now take an intent with no extras at all. Today it fails with "Missing directDebitIntentDetails while starting direct debit payment details". It will still fail on the first extra, with the same exception type, but the message will say `dd_intent_details`. The order of the checks stays as it is, so when several extras are missing the first one in that order is still the one reported.

I look up the key instead of picking a different default for `getBoolean`. No default can help, since both true and false are legitimate answers, and only the presence of the key separates "not passed" from "passed as false". Reading the value untyped and casting it to a nullable Boolean would also work, but the untyped getter on `Bundle` is deprecated on recent Android versions, and `containsKey` says more directly what is being checked. One gap stays open on purpose: a value of the wrong type under that key still reads as false, because the key is present. That is a different mistake from a missing extra, and I do not widen the rule to cover it.

Each key is now needed in more than one place: for reading, for the message and, in the case of the flag, for the presence check too. Separate string literals let the names and the keys differ, so I put the three keys into private constants in the companion object and pass the same constant to the getter and to `getIntentExtraError`. The string values must not change, since they have to match what the launching code writes.

I also move the reading into one function, `readLaunchExtras`, which returns a small private holder, `LaunchExtras`. The checks then sit together, and the composable can receive only values that have passed them. `CollectScreenState` takes that holder instead of three loose parameters and hands the same three values to `updatePaymentDetails` in the same order. Keeping everything inline in `onCreate` would also fix the bug, but it would make an already long method longer. The parameter documentation has to follow the new signature.

The timing does not need to move. `readLaunchExtras` is called at the point where the checks stand today, after `super.onCreate` and before `setContentView`, so a bad launch still fails before any composition exists. I read `intent.extras` once into a local, because all three lookups concern the same bundle.

The one real risk is a caller that leaves the flag out and relies on the silent false. `DirectDebitExternalNavigatorImpl` builds the intent for this activity, and it probably puts all three extras every time, but that still has to be checked before this goes in. If it omits the flag in some branch, that branch must pass false explicitly, since such launches will now throw. Callers that pass all three extras notice nothing.

Tests should pin down the flag in its three states: absent with the two object extras present, which must throw with `payment_request_displayed` in the message, and explicitly false and explicitly true, which must both reach `updatePaymentDetails` unchanged. One case each for a missing `dd_intent_details` and a missing `outstanding_balance` should assert the key in the message, and a launch with no extras should name `dd_intent_details`. I would write the keys as plain strings in those tests, so that an accidental change to a constant's value also fails them.

@@ -42,24 +42,12 @@
         super.onCreate(savedInstanceState)
         // Extras are checked up front so a bad launch fails here, with a message naming the
         // missing extra.
-        val directDebitIntentDetails = requireNotNull(
-            intent.extras?.getSerializableCompat("dd_intent_details", DirectDebitIntentDetails::class.java)
-        ) { getIntentExtraError("directDebitIntentDetails") }
-        val outstandingBalance = requireNotNull(
-            intent.extras?.getSerializableCompat("outstanding_balance", Money::class.java)
-        ) { getIntentExtraError("outstandingBalance") }
-        // getBoolean returns false for an absent key, so this only fails when the intent has no
-        // extras at all.
-        val paymentRequestDisplayed = requireNotNull(
-            intent.extras?.getBoolean("payment_request_displayed")
-        ) { getIntentExtraError("paymentRequestDisplayed") }
+        val launchExtras = readLaunchExtras()
         setContentView(
             ComposeView(this).apply {
                 setViewCompositionStrategy(ViewCompositionStrategy.Default)
                 setContent {
-                    CollectScreenState(
-                        directDebitIntentDetails, outstandingBalance, paymentRequestDisplayed
-                    )
+                    CollectScreenState(launchExtras)
                     DirectDebitPaymentDetailsScreen(
                         uiState = viewModel.uiState.collectAsStateWithLifecycle().value,
                         uiActions = DirectDebitPaymentDetailsUiActions(
@@ -76,17 +64,36 @@
     }
 
     /**
+     * Reads the extras this screen is launched with, requiring each one to be present under its
+     * own key.
+     * @return The values of the launch extras.
+     * @throws IllegalArgumentException If an extra is missing, naming the key of the first one.
+     */
+    private fun readLaunchExtras(): LaunchExtras {
+        val extras = intent.extras
+        val directDebitIntentDetails = requireNotNull(
+            extras?.getSerializableCompat(
+                EXTRA_DIRECT_DEBIT_INTENT_DETAILS, DirectDebitIntentDetails::class.java
+            )
+        ) { getIntentExtraError(EXTRA_DIRECT_DEBIT_INTENT_DETAILS) }
+        val outstandingBalance = requireNotNull(
+            extras?.getSerializableCompat(EXTRA_OUTSTANDING_BALANCE, Money::class.java)
+        ) { getIntentExtraError(EXTRA_OUTSTANDING_BALANCE) }
+        // getBoolean returns false for an absent key, so the key itself is looked up first to tell
+        // a missing flag from one passed as false.
+        val paymentRequestDisplayed = requireNotNull(
+            extras?.takeIf { it.containsKey(EXTRA_PAYMENT_REQUEST_DISPLAYED) }
+                ?.getBoolean(EXTRA_PAYMENT_REQUEST_DISPLAYED)
+        ) { getIntentExtraError(EXTRA_PAYMENT_REQUEST_DISPLAYED) }
+        return LaunchExtras(directDebitIntentDetails, outstandingBalance, paymentRequestDisplayed)
+    }
+
+    /**
      * Collects the screen state and updates the UI accordingly.
-     * @param directDebitIntentDetails The details of the direct debit intent.
-     * @param outstandingBalance The outstanding balance to be paid.
-     * @param paymentRequestDisplayed A flag indicating whether payment request is displayed.
+     * @param launchExtras The checked extras this screen was launched with.
      */
     @Composable
-    private fun CollectScreenState(
-        directDebitIntentDetails: DirectDebitIntentDetails,
-        outstandingBalance: Money,
-        paymentRequestDisplayed: Boolean
-    ) {
+    private fun CollectScreenState(launchExtras: LaunchExtras) {
         // Navigation state is kept apart from uiState, which only feeds the screen's content.
         val screenState = viewModel.screenStateFlow.collectAsStateWithLifecycle().value
         // Keyed on screenState, so each action runs once per state change, not on every
@@ -95,9 +102,9 @@
             when (screenState) {
                 DirectDebitPaymentDetailsScreenState.Start ->
                     viewModel.updatePaymentDetails(
-                        directDebitIntentDetails,
-                        outstandingBalance,
-                        paymentRequestDisplayed
+                        launchExtras.directDebitIntentDetails,
+                        launchExtras.outstandingBalance,
+                        launchExtras.paymentRequestDisplayed
                     )
 
                 // Closing the activity is driven by the ViewModel, not called directly by the UI
@@ -107,12 +114,26 @@
         }
     }
 
+    /**
+     * The values of the launch extras, all of them known to have been present in the intent.
+     */
+    private class LaunchExtras(
+        val directDebitIntentDetails: DirectDebitIntentDetails,
+        val outstandingBalance: Money,
+        val paymentRequestDisplayed: Boolean
+    )
+
     companion object {
+
+        // Keys of the launch extras. They have to match what the launching code puts in the intent.
+        private const val EXTRA_DIRECT_DEBIT_INTENT_DETAILS = "dd_intent_details"
+        private const val EXTRA_OUTSTANDING_BALANCE = "outstanding_balance"
+        private const val EXTRA_PAYMENT_REQUEST_DISPLAYED = "payment_request_displayed"
 
         /**
          * Generates an error message indicating that the required "extra" is missing.
          *
-         * @param extraName The name of the missing extra.
+         * @param extraName The key of the missing extra, as used in the launching intent.
          * @return A formatted error message.
          */
         private fun getIntentExtraError(extraName: String): String {
